On the settings screen, only the on-screen back arrow returns the passenger to the main screen. It starts a fresh landing screen and closes the current one, which brings back the toolbar that this screen hides. The phone's own back button or back gesture skips that route entirely. It can leave the toolbar hidden or exit in a way the arrow never would. Both ways of going back should behave the same. A quick double press should also lead back only once, not open the landing screen twice.

The settings fragment hides the shared toolbar in init. It calls LandingActivity.toolBarShowhide() and then sets LandingActivity.toolbar to GONE, because it draws its own back icon. Leaving is handled in onClick. The R.id.back case starts a new LandingActivity with getContext() and then calls getActivity().finish(). The comment there says this is deliberate: it avoids popping the back stack, and the fresh activity brings the toolbar back.

The fragment has no hook for the system back button at all. A hardware back press or a back gesture goes to whatever the host activity does by default. That is probably a back-stack pop or a plain finish. Neither runs the fragment's restart route, so the toolbar can stay hidden, or the app can close where the arrow would have led to the main screen. The same screen gives two different results depending on how the user says "back". That is the gap I want to close.

There is a second, smaller weakness in the same route. Nothing stops it from running twice. Two quick taps on the back icon make two startActivity calls before the host finishes, and that can stack two landing screens. Once system back also uses this route, a tap on the icon followed quickly by a back press would do the same. So the shared route needs a simple way to run only once.

My approach is to pull the body of the R.id.back case into one private method, navigateBack, and call it from both places. The icon case in onClick then just calls navigateBack. System back reaches it through an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. This is the androidx mechanism fragments are meant to use. The fragment library this class extends depends on the activity library that provides it, so it should already be on the classpath. The only new import is androidx.activity.OnBackPressedCallback.

I register the callback in a new onViewCreated override, using getViewLifecycleOwner() as the lifecycle owner. Tying it to the view lifecycle means the callback is active only while this fragment's view exists. If the fragment's view is destroyed, for example when another menu row replaces it, the dispatcher drops the callback on its own. I don't need to remove it by hand, and a detached Settings cannot swallow back presses meant for another screen. Registering in onCreate against the fragment itself would keep it alive longer than the view, which is wrong here.

I considered the older pattern of making the root view focusable and listening for KEYCODE_BACK in a key listener. It needs no new import, but it only works while the root view holds focus. The notification switch and the clickable rows can take focus, and then the press would slip past. The dispatcher approach has no such gap, so I prefer it.

To run only once, I reuse the callback's own enabled state instead of adding a separate boolean. navigateBack returns early if the callback exists and is already disabled. Otherwise it disables the callback and then starts LandingActivity and finishes the host. The first call from either source goes through and later calls are ignored. Disabling the callback also means that a press arriving while the host finishes falls through to the activity's default handling. That is harmless at that point, because the activity is already going away.

The method also returns early when getActivity() is null. A click or back press can in principle arrive after the fragment has detached. The old code would then throw on new Intent(getContext(), LandingActivity.class), before reaching getActivity().finish(), and the new method should not be less safe than that. When the activity is present, the navigation itself is unchanged. It still uses new Intent(getContext(), LandingActivity.class) followed by getActivity().finish(), with no transition override, just as the R.id.back case did before.

Two examples. Today, a passenger opens settings, flips the notification switch and presses the phone's back button. The fragment has no handler, so the host's default runs and may leave the toolbar hidden. With the new lines, the callback fires, navigateBack disables it, a fresh LandingActivity starts and the host finishes, exactly like tapping the arrow. In the second case, the passenger taps the arrow twice in quick succession. Today both taps reach startActivity. With the new lines, the first tap disables the callback and navigates, and the second tap finds the callback disabled and returns without doing anything.

One dependency still has to be checked. The dispatcher only sees back presses that reach ComponentActivity's onBackPressed. If LandingActivity overrides onBackPressed, probably to close a navigation drawer, and never calls super, the callback will not fire. The icon route will still work through onClick, but system back will not. I expect the host either does not override it or calls through to super, but this should be confirmed when testing.

The change does not affect LandingActivity's use of Settings::new. The constructor stays public and takes no arguments, and the new field starts as null until onViewCreated runs. Between onCreateView and onViewCreated the callback is null. navigateBack treats that as "not yet leaving" and proceeds, which is right, because no click can arrive before the view is attached.

Two comments become inaccurate and need fixing. The comment in init says the screen draws its own back icon in place of the toolbar. It should now also say that system back takes the same route. The comment above the R.id.back case describes the restart-and-finish behaviour. That description moves to navigateBack's documentation, which names both callers and explains the run-once rule. The back case then keeps only a short pointer.

A test should cover the following. With the fragment shown in its host, dispatching a back press through the activity's OnBackPressedDispatcher should start LandingActivity and finish the host, matching a performClick on R.id.back. Calling performClick on the back icon twice should produce exactly one started LandingActivity. After the fragment's view is destroyed, a back press should no longer reach the callback.

Nothing else in the fragment changes. Styling in setPageData and setAppBackground, the labels and the notification-key preference in init, and the About, ChangePassword and Feedback launches all stay as they are. No stored preference key, intent extra or JSON key is touched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,6 +63,12 @@
      * must not run earlier.
      */
     private SettingPage binding;
+    /**
+     * Registered in onViewCreated against the view lifecycle, so system back presses reach this
+     * screen only while its view exists. It sends them down the same route as the back icon.
+     * Once that route has run, the callback is disabled, which also marks the screen as leaving.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so no state can be
@@ -82,6 +89,20 @@
         setPageData();
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back follows the same route as the back icon instead of the host's default,
+        // which would skip the restart and leave the toolbar hidden by init.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     /**
@@ -211,7 +232,8 @@
         terms_condition.setOnClickListener(this);
         txt_feedback.setOnClickListener(this);
         // Calls the landing activity's static toolbar toggle, then hides the toolbar outright a
-        // few lines below. This screen draws its own back icon instead.
+        // few lines below. This screen draws its own back icon instead, and system back takes the
+        // same route as that icon.
         LandingActivity.toolBarShowhide();
         // Each label is looked up by key in the language settings, with the string resource as
         // fallback. Keys such as "terms_contions" must match the stored keys exactly as spelled.
@@ -267,13 +289,31 @@
             case R.id.txt_feedback:
                 goToFeedback("Feedback");
                 break;
-            // Starts a fresh LandingActivity and finishes the host instead of popping the back
-            // stack. This also brings back the toolbar hidden in init.
+            // Shares its route with system back; see navigateBack.
             case R.id.back:
-                startActivity(new Intent(getContext(), LandingActivity.class));
-                getActivity().finish();
-                break;
-        }
+                navigateBack();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the back icon and the system back button. Starts a fresh LandingActivity and
+     * finishes the host instead of popping the back stack, which also brings back the toolbar
+     * hidden in init. It runs only once: the callback is disabled before leaving, so a second tap
+     * or press while the host finishes does not start another LandingActivity.
+     */
+    private void navigateBack() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (backPressedCallback != null) {
+            if (!backPressedCallback.isEnabled()) {
+                return;
+            }
+            backPressedCallback.setEnabled(false);
+        }
+        startActivity(new Intent(getContext(), LandingActivity.class));
+        getActivity().finish();
     }
 
     /**
